Tapping a grid tile by URL does nothing when no tile in the grid opens that URL, so a mistyped URL or a missing tile goes unnoticed. The test then fails later, on what was loaded, with no hint why. The tap itself should fail and say which URLs the grid does show.

The static tap helper walks the grid's current child views. It reads the url from each child's ItemHolder tag and calls performItemClick on every child whose url equals the one asked for. When nothing matches, the loop just ends. A test that taps a URL the grid never showed goes on as if it had tapped. It fails, if at all, at a later check such as comparing loaded() with the expected address. That message only says the loaded URL differs, not that the tap never happened.

I want the miss reported at the point of the tap, with enough context to fix the test. The grid's own tiles are the most useful context. So while the loop reads each tag, it also collects each tile's url and counts the clicks. If the count is zero after the loop, tap throws an AssertionError naming the wanted URL and the list of URLs seen. Returning a boolean or a count would make every caller add its own assertion, and existing tests would keep passing silently. Throwing sharpens all of them at once, and the signature stays void, so callers still compile unchanged.

Every tile with a matching URL is still clicked, since the loop keeps no break, and the comparison is still url.equals on the tag's url. The new check also catches a grid with no children yet, for example one not laid out. Before, that tapped nothing. Now it fails with "the grid shows []", which is the right signal. The method comment describes tap and the class header sums up the helpers, so they need to mention the failure.

Take a grid whose tiles hold BASE + "/a/b" and BASE + "/a/c". Tapping BASE + "/a/c" clicks the second tile, as today. Tapping BASE + "/a/d" does nothing today. With the change it throws "No tile opens " + BASE + "/a/d; the grid shows [" + BASE + "/a/b, " + BASE + "/a/c]". A test should pin both cases: a matching tap still loads the tile's URL, and a non-matching tap raises the AssertionError.

@@ -5,6 +5,7 @@
  * Only after start do controller and activity exist, and view, cards, shown, card and loaded all
  * read that activity's view tree. settle drains the AsyncTask serial executor and the main looper
  * in turn, and runFeeds and start both end with it. adSteps polls the events the server recorded.
+ * tap fails, naming the URLs the grid shows, when no tile opens the URL it was given.
  */
 package com.seldedex.mobile.browser.cards;
 
@@ -176,14 +177,24 @@
         return null;
     }
 
-    /** Taps the tile of a grid card that opens the URL. */
+    /** Taps the tile of a grid card that opens the URL, and fails when no tile opens it. */
     static void tap(GridView tiles, String url) {
         // Only the grid's current child views are searched, matched by the url in their ItemHolder
-        // tag. There is no break, so every tile with that URL is clicked.
+        // tag. There is no break, so every tile with that URL is clicked. When none matches, the
+        // tap fails with the URLs the grid does show, rather than doing nothing and leaving the
+        // test to fail later on what was loaded.
+        List<String> urls = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (url.equals(((SpeedDialGridComponent.ItemHolder) tiles.getChildAt(i).getTag()).url)) {
+            String tile = ((SpeedDialGridComponent.ItemHolder) tiles.getChildAt(i).getTag()).url;
+            urls.add(tile);
+            if (url.equals(tile)) {
                 tiles.performItemClick(tiles.getChildAt(i), i, 0);
-            }
+                tapped++;
+            }
+        }
+        if (tapped == 0) {
+            throw new AssertionError("No tile opens " + url + "; the grid shows " + urls);
         }
     }
 
